Every attach of the account logo delegate starts a fresh coroutine that collects sections from listHolder, and nothing stops the one started by an earlier attach. If the delegate is attached again while the earlier coroutine's scope is still alive, each section is rendered twice, and an older section can briefly overwrite a newer one. The unsynchronised lazy PathResolver also relies on sections being handled one at a time. After any number of attaches, only the latest one should render, and never while an earlier one is still working on a section. A single attach must behave as it does today.

onAttachDelegate calls requireCoroutineScope().launch and collects listHolder.flow inside it. The returned Job is dropped, so the delegate has no handle on a collector that it has already started. How long a collector lives is decided entirely by the scope it was launched in. If that scope ends before the next attach, all is well. If it does not, the second attach adds a second collector on the same flow, feeding the same adapter.

Take two attaches in a live scope and one section with three fields. Assuming the flow delivers to every collector, both collectors map the section today, so six LogoSimpleCell objects are built and the adapter receives the same three-cell list twice. With a single collector, three cells are built and the list is handed over once. The duplicate work is wasteful, but the order is worse. With sections A and then B on a multi-threaded dispatcher, one collector can finish A and B while the other is still busy with A, so the list can go A, B, A, B. With one collector it goes A, B.

The comment on formatter shows a second consequence. It says that LazyThreadSafetyMode.NONE does no locking, and it justifies this by the property being read only in the collect block, one section at a time. That holds for one collector but not for two. I could switch the lazy mode to a synchronised one, but that would only protect the PathResolver lookup and leave the duplicate rendering in place. Making the collector unique restores the assumption that the comment already depends on.

The delegate therefore has to remember its latest collector in collectorJob and cancel it on the next attach. I prefer replacing the old collector to returning early when one is still active. The old one may belong to a scope that is about to end, and keeping it would then leave the newly attached delegate with nothing rendering.

Cancelling alone is not enough, because cancellation is cooperative: a collector in the middle of a section carries on until its next suspension point. The new collector has to wait for that. Joining the previous job is the obvious way, but it fails with three quick attaches. The second collector may be cancelled before it has finished waiting for the first, so its job completes early and the third starts while the first is still working. A Mutex held for the whole collection avoids this, because the third collector waits for whoever actually holds collectorLock, and a collector that is cancelled while waiting never collects.

I put this into launchSoleCollector, so onAttachDelegate keeps its collect block as it is and only swaps the call that launches it. The helper asks for the coroutine scope before it cancels anything. If requireCoroutineScope throws, the running collector stays untouched, as it does now. The collectorJob field needs no guard of its own as long as attach calls do not overlap, which is probably guaranteed by the host but is worth confirming.

One point needs checking in FlowHolder. The new collector subscribes only after the old one has let go, so a section pushed in that short gap arrives only if the flow replays it. The 3 passed to FlowHolder is probably a replay or buffer size, which would cover this. AccountLogoSimpleBinder creates the delegate from a host and a cell group and keeps it in a public field, and neither the constructor nor listHolder changes for it.

A test should attach twice in one live scope, push one section and expect a single list to reach the adapter. Another should block the first collector inside resolve, attach twice more, and check that nothing is rendered by the third until the first is released. A plain single attach should still render a section's cells exactly once.

@@ -3,7 +3,8 @@
  * adapter to the given container. Once the delegate is attached, a coroutine collects sections
  * pushed into listHolder, maps each field of a section to a LogoSimpleCell and hands the whole
  * list to the adapter. Image URLs come from a PathResolver that is taken from the delegate scope
- * only when the first cell is built.
+ * only when the first cell is built. Attaching again replaces the collecting coroutine, so at
+ * most one of them renders at any time.
  */
 package inv.feature.profile.impl.presentation.render
 
@@ -15,8 +16,11 @@
 import inv.feature.profile.impl.presentation.cell.LogoSimpleCell
 import inv.library.composite.ui.CompositeFragmentDelegate
 import inv.library.composite.ui.CompositeHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.format3.PathResolver
 
 class ProfileAccountLogoSimpleFragmentDelegate(
@@ -29,9 +33,19 @@
     override val dependencies: List<ProfileFeatureImpl> = listOf(ProfileFeatureImpl.INSTANCE)
 
     private val adapter = FlatItemList()
+
+    /**
+     * Held by a collector for as long as it collects. A cancelled collector still finishes the
+     * section it is working on, and the next collector must not start before that.
+     */
+    private val collectorLock = Mutex()
+
+    /** The collector started by the latest attach, or null before the first one. */
+    private var collectorJob: Job? = null
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so first access must not race; it is only read
-     * inside the collect block, one section at a time.
+     * inside the collect block, which runs under collectorLock, one section at a time.
      */
     private val formatter by lazy(LazyThreadSafetyMode.NONE) {
         scope.get<PathResolver>()
@@ -41,8 +55,22 @@
         container.attach(adapter)
     }
 
+    /**
+     * Runs collectSections as the only collector of this delegate. The collector of an earlier
+     * attach is cancelled, and the new one waits until collectorLock is free. A collector that
+     * is cancelled while it waits never starts collecting.
+     */
+    private fun launchSoleCollector(collectSections: suspend () -> Unit) {
+        // Asked for first, so that a missing scope leaves the running collector alone.
+        val coroutineScope = requireCoroutineScope()
+        collectorJob?.cancel()
+        collectorJob = coroutineScope.launch {
+            collectorLock.withLock { collectSections() }
+        }
+    }
+
     override fun onAttachDelegate() {
-        requireCoroutineScope().launch {
+        launchSoleCollector {
             (listHolder.flow as Flow<*>).collect { value ->
                 val section = value as AccountLogoSimpleSection
                 // Null isRemoteSource and isChevronVisible become false and a null style becomes
